The furnace screen shows cooking progress and the fuel flame only as small picture overlays, chosen from ten progress checks and ten flame checks. It draws no text at all. A player therefore cannot tell which stage an overlay stands for, and neighbouring frames can look almost alike. Resting the cursor on the progress area or the flame area should show a short tooltip naming the active stage out of the total, such as "Progress stage 7 of 10". Nothing should appear when no stage is active. Item tooltips over slots must keep working as they do now.

Today `renderBg` draws two background layers and then runs twenty separate `if` statements. Ten of them test P1Procedure through P10Procedure and draw a 32×32 image at `leftPos + 74, topPos + 27`. The other ten test P1pProcedure through P10pProcedure and draw a 14×14 image at `leftPos + 56, topPos + 37`. The results of those checks are never stored. They decide which picture is blitted and are then forgotten. `renderLabels` is empty, so there are no title or inventory labels either. The only thing that tells the player how far along the furnace is, is a small image.

The class header says that when several checks return true, the later blit lands on top. So the stage a player is really looking at is the last check that passed. That is the number worth showing. To show it in a tooltip, the screen has to remember which check it drew last during the frame. Then `render` can use that after `super.render` has run `renderBg`.

I keep two instance fields, `progressStage` and `flameStage`. Each holds the one-based index of the last passing check, or 0 when none passed. `renderBg` sets them every frame. The order in `render` is already right for this: `renderBackground`, then `super.render` (which calls `renderBg`, the slots and `renderLabels`), then `renderTooltip`. I add one call after `renderTooltip`, so the stage tooltip is drawn last and always reads values from the same frame.

I could have kept the twenty `if` statements and added braces plus a field assignment to each. That would double those lines and repeat one pattern twenty times. A small mistake in one copy would be hard to spot. Instead I collect each group's ten results into a `boolean[]` in the same P1…P10 order. The texture paths go into two static `String[]` tables in matching order. One helper, `drawStages`, walks a group, blits every texture whose check passed and returns the index of the last one. The texture path for each check stays next to its position in the table, so the mapping is still easy to read.

The helper still blits every passing check, not only the last one. That matters because blending is on. An overlay with transparent pixels drawn over another lets the earlier one show through. If I drew only the winning texture, the screen could look different whenever two checks pass together. Drawing all of them keeps the picture pixel for pixel the same as today. I also keep `new ResourceLocation(...)` per draw, as the file does now, rather than turning the texture handling into a separate concern.

There is one real difference in order. Today each procedure runs just before its own blit. Now all ten in a group run first, and then the blits happen. A blit does not touch the world, and the procedures get only `world, x, y, z`. They are probably plain reads of block data, so their results cannot depend on what was drawn in between. The progress group still runs entirely before the flame group, and within each group the calls keep their P1…P10 order.

The tooltip method uses `isHovering`, which `AbstractContainerScreen` provides and which already measures from `leftPos`/`topPos`. I pass the same offsets and sizes the blits use: 74, 27, 32, 32 for progress and 56, 37, 14, 14 for flame. The two areas do not overlap, because progress starts at x 74 and flame ends at x 70. An `else if` is therefore enough, and the cursor can never trigger both.

Slots are the edge case that matters most. The base `renderTooltip` shows item tooltips for `hoveredSlot`. If a slot happened to sit under one of the overlay areas, both tooltips would stack. So the new method returns early whenever `hoveredSlot` is not null. Item tooltips keep priority, and the stage text only shows over empty panel space. I have not checked where the menu places its slots. The guard makes that question irrelevant.

When no check in a group passes, the stage is 0 and I show nothing. The area is then blank, and a tooltip saying "stage 0" would only confuse. I take the total in the text from the texture table length, which is 10 for both groups. The wording cannot then drift from the number of checks if a stage is ever added.

For the text I use `Component.literal`, which comes from the `Component` class the file already imports. A translatable key would need entries in the mod's language file, and this change should not depend on files outside this one. The words are neutral: "Progress stage N of 10" and "Flame stage N of 10". The checks are named P1…P10 and their textures run the other way (P1 draws `r10.png`, P9 draws `r1.png`, P10 draws `r.png`). Because of that I do not claim a percentage or a direction. I only report which check is active.

Here is an example. Suppose P3Procedure and P7Procedure return true and none of the flame checks do. Today `r8.png` is drawn and then `r4.png` on top of it, no flame overlay appears, and hovering anywhere shows nothing unless it is over a slot with an item. With the change the same two images are drawn in the same order. `progressStage` becomes 7 and `flameStage` becomes 0. Hovering at panel offset (80, 40) shows "Progress stage 7 of 10", and hovering at (60, 40) shows nothing. In a second example only P10pProcedure is true. Today `43.png` is drawn at the flame spot. Now it is drawn the same way, `flameStage` is 10, and hovering there shows "Flame stage 10 of 10".

The class header comment ends by saying no text labels are drawn. That is still true of labels, but it should now mention the hover tooltip, so I extend it. I also update the comments inside `renderBg` and `render` so they describe the grouped checks and the extra tooltip step. The `renderLabels` comment stays accurate as it is.

Nothing visible to other code changes. The constructor signature that `FurnaceGuiScreen::new` relies on when the screen is registered stays the same. `keyPressed`, `onClose`, `init` and `renderLabels` are untouched. The new members are private. The texture paths are the same strings as before.

A test should check a few things. With a given set of passing checks, the same textures should be blitted in the same order as before. The stored stage should equal the index of the last passing check, or 0 when none pass. The tooltip should appear only inside each 32×32 or 14×14 area, only when its stage is above 0 and never while a slot is hovered. It is worth pinning the P3+P7 case, where two checks pass together, because that is where the "last one wins" rule decides the number shown.

@@ -4,7 +4,8 @@
  * and a 14×14 flame overlay at (56,37). Twenty boolean procedure calls choose the overlays. P1–P10
  * pick the progress frame and P1p–P10p pick the flame frame; when several return true, the later
  * blit is drawn on top. Escape closes the container through the player, and no text labels are
- * drawn.
+ * drawn. Resting the cursor on either overlay area shows a tooltip naming the active stage, as
+ * long as no slot is hovered and at least one check of that group passed.
  */
 package net.mcreator.tartarus.client.gui;
 
@@ -52,6 +53,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One-based index of the last progress and flame check that passed in the most recent renderBg
+	 * call, or 0 when none did. render reads them after super.render to build the hover tooltip.
+	 */
+	private int progressStage = 0;
+	private int flameStage = 0;
 
 	public FurnaceGuiScreen(FurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,14 +74,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/furnace_gui.png");
+	/**
+	 * Progress overlays in check order: index 0 belongs to P1Procedure, index 9 to P10Procedure.
+	 */
+	private static final String[] PROGRESS_TEXTURES = {
+			"tartarus:textures/screens/r10.png",
+			"tartarus:textures/screens/r9.png",
+			"tartarus:textures/screens/r8.png",
+			"tartarus:textures/screens/r7.png",
+			"tartarus:textures/screens/r6.png",
+			"tartarus:textures/screens/r5.png",
+			"tartarus:textures/screens/r4.png",
+			"tartarus:textures/screens/r3.png",
+			"tartarus:textures/screens/r1.png",
+			"tartarus:textures/screens/r.png"};
+	/**
+	 * Flame overlays in check order: index 0 belongs to P1pProcedure, index 9 to P10pProcedure.
+	 */
+	private static final String[] FLAME_TEXTURES = {
+			"tartarus:textures/screens/fuego2.png",
+			"tartarus:textures/screens/fuego3.png",
+			"tartarus:textures/screens/fuego4.png",
+			"tartarus:textures/screens/fuego5.png",
+			"tartarus:textures/screens/fuego6.png",
+			"tartarus:textures/screens/fuego7.png",
+			"tartarus:textures/screens/fuego8.png",
+			"tartarus:textures/screens/fuego9.png",
+			"tartarus:textures/screens/fuego10.png",
+			"tartarus:textures/screens/43.png"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super.render then draws renderBg, the
-		// slots and renderLabels, and the tooltip comes last so it sits above everything.
+		// slots and renderLabels, and the tooltips come last so they sit above everything. The
+		// stage tooltip relies on renderBg having just updated progressStage and flameStage.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderStageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,51 +129,51 @@
 		// area.
 		guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/furnace.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 256, 256, 256, 256);
 		// Each of the ten checks targets the same 32×32 area, so if more than one returns true,
-		// the last one drawn is what shows.
-		if (P1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r10.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r9.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r8.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r7.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r6.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r5.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r4.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r3.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r1.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		if (P10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+		// every passing one is drawn in order and the last one drawn is what shows. Its position
+		// is kept for the hover tooltip.
+		boolean[] progressChecks = {
+				P1Procedure.execute(world, x, y, z),
+				P2Procedure.execute(world, x, y, z),
+				P3Procedure.execute(world, x, y, z),
+				P4Procedure.execute(world, x, y, z),
+				P5Procedure.execute(world, x, y, z),
+				P6Procedure.execute(world, x, y, z),
+				P7Procedure.execute(world, x, y, z),
+				P8Procedure.execute(world, x, y, z),
+				P9Procedure.execute(world, x, y, z),
+				P10Procedure.execute(world, x, y, z)};
+		this.progressStage = drawStages(guiGraphics, progressChecks, PROGRESS_TEXTURES, 74, 27, 32);
 		// The flame checks share one 14×14 area in the same way, with the later checks drawn over
 		// the earlier ones.
-		if (P1pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego2.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P2pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego3.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P3pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego4.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P4pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego5.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P5pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego6.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P6pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego7.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P7pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego8.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P8pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego9.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P9pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego10.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		if (P10pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/43.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+		boolean[] flameChecks = {
+				P1pProcedure.execute(world, x, y, z),
+				P2pProcedure.execute(world, x, y, z),
+				P3pProcedure.execute(world, x, y, z),
+				P4pProcedure.execute(world, x, y, z),
+				P5pProcedure.execute(world, x, y, z),
+				P6pProcedure.execute(world, x, y, z),
+				P7pProcedure.execute(world, x, y, z),
+				P8pProcedure.execute(world, x, y, z),
+				P9pProcedure.execute(world, x, y, z),
+				P10pProcedure.execute(world, x, y, z)};
+		this.flameStage = drawStages(guiGraphics, flameChecks, FLAME_TEXTURES, 56, 37, 14);
 		// Undoes the enableBlend above so the blend state does not carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits the texture of every passing check, in check order, as a square of the given size at
+	 * the given panel offset. Returns the one-based index of the last passing check, or 0 if none.
+	 */
+	private int drawStages(GuiGraphics guiGraphics, boolean[] checks, String[] textures, int offsetX, int offsetY, int size) {
+		int stage = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				guiGraphics.blit(new ResourceLocation(textures[i]), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, size, size, size, size);
+				stage = i + 1;
+			}
+		}
+		return stage;
 	}
 
 	@Override
@@ -152,6 +189,19 @@
 	}
 
 	/**
+	 * Names the active progress or flame stage while the cursor rests on its overlay area. Nothing
+	 * is shown over a slot, so item tooltips keep priority, or when no check of that group passed.
+	 */
+	private void renderStageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		if (this.progressStage > 0 && this.isHovering(74, 27, 32, 32, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Progress stage " + this.progressStage + " of " + PROGRESS_TEXTURES.length), mouseX, mouseY);
+		else if (this.flameStage > 0 && this.isHovering(56, 37, 14, 14, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Flame stage " + this.flameStage + " of " + FLAME_TEXTURES.length), mouseX, mouseY);
+	}
+
+	/**
 	 * Leaving this empty suppresses the default title and inventory labels.
 	 */
 	@Override
